When the user returns to the device name page, the earlier choice is restored by its position in the predefined names, although those names are read again on every visit. If the names have changed, the page can preselect a different name or receive a position outside the list. If there are no predefined names any more, the text field does not show the name that was picked.

The page should restore the name chosen last, whether it was picked or typed, and select the first entry if that name is no longer offered. Spinner data already delivered must not change on a later visit.

The page works in two modes, and the only record of the mode is whether `deviceNamesList` is empty. `onGetViewReady` clears that list and fills it again from `deviceSettingsController.deviceNames`. It then posts either the list with `spinnerSelectionPosition` or the text in `currentDeviceName`. These two remembered values are independent of each other: `doWorkBeforeGoingNext` updates `currentDeviceName` only in text mode and `spinnerSelectionPosition` only in spinner mode.

The cause of the problem is that a position means something only together with the list it was taken from. The position survives between visits, while the list is rebuilt on each one. Nothing in `onGetViewReady` checks that the remembered position still refers to the same name, or even that it lies within the new list.

Take the names Lobby and Hall, with the user choosing position 1. The controller receives Hall and the view model remembers 1. If the next visit reads Lobby, Kitchen and Hall, the present code posts position 1, so the spinner is told to preselect Kitchen. If the user simply moves on and the page passes that position back, Kitchen replaces Hall in the controller without any deliberate choice. With the new code, the same visit posts position 2, which is Hall again.

A shorter list is worse. If the next visit reads only Lobby, the present code still posts 1 for a list whose only valid index is 0. How the view reacts to that would have to be checked there, but the view model should not send such a pair at all. The new code finds no Hall in the list and posts 0, which is also the position used when nothing has been chosen yet.

The switch between modes loses the choice too. If the list comes back empty after Hall was picked, the present code posts `currentDeviceName`, which is still the empty string if nothing was ever typed. If something was typed on a still earlier visit, that older text appears instead of Hall. In the opposite direction, a typed name that happens to match a predefined one has no influence on the spinner position. All of this follows from keeping one memory per mode, so I want a single memory of the last choice.

I therefore replace the two variables with `lastChoice`, a small `NameChoice` that holds the name and the position at which it was picked. It is null until something has been chosen, and `onPageDisplayed` sets it back to null under the same condition that resets the two variables today. In text mode the view gets the remembered name, or an empty string if there is none. In spinner mode `findLastChoice` looks the name up in the list that was just read.

I keep the position beside the name because nothing here guarantees that the predefined names are unique. If the list holds Hall twice and the user picked the second one, a search by name alone would always return to the first. So `findLastChoice` first checks whether the old position is still in range and still carries the same name, and only then searches from the start. A typed name has no position of its own, so it uses the default 0, which is harmless because position 0 is accepted only if the name there matches.

Clamping the old position to the size of the new list would be a smaller change, but it cures only the out-of-range case. In the example with Kitchen inserted, position 1 is perfectly valid and still wrong. Another option is to read the name back from `commissionController.deviceName` and keep no memory here. That would also prefill a name that the controller obtained in some other way, and whether that can happen would have to be checked. I prefer to restore only what was chosen on this page.

The second weakness is that the pair posted to the spinner contains `deviceNamesList` itself. The next `onGetViewReady` clears that same object, so a view that still holds the earlier data sees its contents change without receiving a new event. I build a fresh list on every call and never modify it afterwards. The data already delivered then stays as it was, and no defensive copy is needed.

Once the list is no longer one permanent object, its emptiness is a poor place to keep the mode. I make the mode explicit with `NameInput`, which is either `FreeText` or `Predefined` with the names that belong to it. `onGetViewReady` sets it, while `onValidate` and `doWorkBeforeGoingNext` read it. The initial value is `FreeText`, which matches the present behaviour, because the list starts out empty and an empty list means text mode. A plain Boolean next to a list would also work, but the two could then contradict each other.

The page calls `doWorkBeforeGoingNext` with the handler and the text of its edit field, and that signature stays as it is. In spinner mode the position argument is still used as an index without a check, so a position outside the list still fails there as it does today. I leave that alone, because silently storing some other name would be worse than failing. Validation also keeps its outcome: spinner mode returns true at once, and text mode still goes on to the check for an empty name.

One consequence is intended and worth stating. If the chosen name has disappeared from the predefined names, the spinner starts at the first entry, and moving on stores that entry. The old name cannot be offered in a spinner that does not contain it, so the user has to choose again. Until the user moves on, the name in the controller is left untouched by `onGetViewReady`.

A test should go through two visits with different predefined names. It should expect position 2 for Hall after Kitchen is inserted, 0 after Hall disappears, and the text Hall after the list becomes empty. It should also cover a typed Hall followed by a list that contains it, two equal names where the second was picked, and the reset when the controller has no name. Finally, it should keep the list from the first spinner event and confirm that its contents are the same after the second `onGetViewReady`.

@@ -1,8 +1,9 @@
 /*
  * Backs the commissioning wizard page where the user names the device, either by picking a
  * predefined name in a spinner or by typing free text. The page calls onPageDisplayed, then
- * onGetViewReady once its view is ready, and doWorkBeforeGoingNext when moving on. All of these
- * share deviceNamesList, and whether it is empty decides between spinner mode and text mode. The
+ * onGetViewReady once its view is ready, and doWorkBeforeGoingNext when moving on. The predefined
+ * names read by onGetViewReady decide between spinner mode and text mode, and the name chosen last
+ * is remembered by its text, so that a later visit can restore it in whichever mode applies. The
  * chosen name is written to CommissionController, and one-shot events are posted for the view to
  * fill itself, show or clear the required-field note, and advance the wizard with a device-type
  * state.
@@ -28,16 +29,14 @@
 ) : ViewModel() {
 
     /**
-     * Reloaded by onGetViewReady, and empty means free-text mode. The spinner pair posts this same
-     * list object, not a copy, so a later clear also changes what the observer holds.
+     * How the name is entered, settled anew by each onGetViewReady. Free text applies until then.
      */
-    private val deviceNamesList: ArrayList<DeviceNames> = arrayListOf()
+    private var nameInput: NameInput = NameInput.FreeText
     /**
-     * The cached position and typed name survive between visits so the page can restore them.
-     * onPageDisplayed resets both only while the controller has no name yet.
+     * Survives between visits so the page can restore it, whichever mode the choice was made in.
+     * onPageDisplayed drops it only while the controller has no name yet.
      */
-    private var spinnerSelectionPosition: Int = 0
-    private var currentDeviceName: String = ""
+    private var lastChoice: NameChoice? = null
 
     private var wizardRefreshHandler: WizardRefreshHandler? = null
 
@@ -62,21 +61,23 @@
     fun onPageDisplayed(wizardRefreshHandler: WizardRefreshHandler) {
         this.wizardRefreshHandler = wizardRefreshHandler
         if (commissionController.deviceName.isNullOrEmpty()) {
-            currentDeviceName = ""
-            spinnerSelectionPosition = 0
+            lastChoice = null
         }
         _configureView.postValue(commissionController)
     }
 
     fun onGetViewReady() {
-        deviceNamesList.clear()
-        deviceNamesList.addAll(deviceSettingsController.deviceNames)
+        // A fresh list on every call, so that data posted earlier never changes
+        val names = arrayListOf<DeviceNames>()
+        names.addAll(deviceSettingsController.deviceNames)
 
         // With a list of predefined names a spinner is shown, otherwise a free text field
-        if (!deviceNamesList.isEmpty()) {
-            _setSpinnerData.postValue(Pair(deviceNamesList, spinnerSelectionPosition))
+        if (names.isNotEmpty()) {
+            nameInput = NameInput.Predefined(names)
+            _setSpinnerData.postValue(Pair(names, findLastChoice(names)))
         } else {
-            _setDeviceNameText.postValue(currentDeviceName)
+            nameInput = NameInput.FreeText
+            _setDeviceNameText.postValue(lastChoice?.name ?: "")
         }
     }
 
@@ -86,15 +87,19 @@
         spinnerSelectionPosition: Int
     ) {
 
-        if (deviceNamesList.isEmpty()) {
-            currentDeviceName = deviceName
-            commissionController.setDeviceName(currentDeviceName)
-        } else {
-            this.spinnerSelectionPosition = spinnerSelectionPosition
-
-            // The index is used unchecked, so it must lie within the list. For example, with two
-            // names and position 1, the second name is stored.
-            commissionController.setDeviceName(deviceNamesList[spinnerSelectionPosition].deviceName)
+        val input = nameInput
+        when (input) {
+            is NameInput.FreeText -> {
+                commissionController.setDeviceName(deviceName)
+                lastChoice = NameChoice(deviceName)
+            }
+            is NameInput.Predefined -> {
+                // The index is used unchecked, so it must lie within the list. For example, with
+                // two names and position 1, the second name is stored.
+                val predefinedName = input.names[spinnerSelectionPosition].deviceName
+                commissionController.setDeviceName(predefinedName)
+                lastChoice = NameChoice(predefinedName, spinnerSelectionPosition)
+            }
         }
 
         val model = commissionController.currentAlWebDevice.model
@@ -121,7 +126,7 @@
     fun onValidate(deviceName: String): Boolean {
         // Spinner mode skips the check. In text mode an empty name posts the required-field event
         // and returns false.
-        if (!deviceNamesList.isEmpty()) {
+        if (nameInput is NameInput.Predefined) {
             return true
         }
         if (deviceName.isEmpty()) {
@@ -137,4 +142,32 @@
         }
     }
 
+    /**
+     * The predefined names may differ from those of an earlier visit, so the name decides and not
+     * the old position. The position only tells equal names apart. Without a match the first entry
+     * is selected.
+     */
+    private fun findLastChoice(names: List<DeviceNames>): Int {
+        val choice = lastChoice ?: return 0
+        if (choice.position in names.indices && names[choice.position].deviceName == choice.name) {
+            return choice.position
+        }
+        return names.indexOfFirst { it.deviceName == choice.name }.coerceAtLeast(0)
+    }
+
+    private sealed class NameInput {
+
+        object FreeText : NameInput()
+
+        /**
+         * The names are the same list the spinner was given, so its positions are valid here.
+         */
+        class Predefined(val names: ArrayList<DeviceNames>) : NameInput()
+    }
+
+    /**
+     * A typed name has no position of its own and keeps the default.
+     */
+    private class NameChoice(val name: String?, val position: Int = 0)
+
 }
